Restoring a backup gets dramatically slower as the backup file grows. While the file is read in 2 KB pieces, the collected content is copied in full on every piece, so the total work grows with the square of the file size, and a few megabytes of backup can mean gigabytes of copying on the device. Parsing the file also allocates a fresh result array for every table section. Restore should collect the file and split it into sections in time proportional to its size, with the same results, messages and error handling as today.

The restore path has two phases that both scale badly. First, SStorage hands the file to onReadBytes in pieces that fit mBuf, a 2 KB buffer. Each piece after the first runs Arrays.copyOf on mCont to make an array exactly one piece longer, then System.arraycopy puts the new bytes at the end. Every call therefore copies everything received so far. Second, doRestore splits the decoded text into lines and walks it one table section at a time, allocating a new String array for each section.

The cost of the read phase is easy to estimate. Suppose every read fills the buffer and the file is 2 MB, which is 1024 reads. Read number i copies about 2048 times i bytes, so the total is 2048 times the sum of 1 through 1024. That is 2048 times 524800, roughly 1.07 GB of copying, plus 1024 array allocations that each get larger. A file that size is plausible, since backup writes up to BACKUP_PACKAGE_SIZE encrypted rows per chunk and keeps going until every table is done. The garbage collector suffers too, because every old copy becomes garbage right away.

The fix is to collect the bytes in a structure whose capacity grows geometrically and to produce the final contiguous array only once. ByteArrayOutputStream from the standard library does exactly that. write(bytes, 0, size) copies the piece out of the shared buffer, so mBuf can be overwritten by the next read, which is the guarantee the field comment promises. The stream doubles its internal array when it runs out of room. For the 2 MB example, growing from an initial 2048 bytes costs about 2 MB of copying in total across all the doublings, and toByteArray adds one more 2 MB copy at the end.

I keep mCont as the byte array that doRestore consumes, and add a separate mContStream field that exists only while a restore is reading. restore() resets mCont to null as before and creates a fresh stream with mBuf.length as its initial capacity, so a file that fits in one read never needs to grow it. onReadBytes only appends to the stream.

onClosed turns the stream into mCont and drops the stream before the code dialog appears. That order matters, because the dialog callback calls doRestore, which reads mCont.

One behaviour must survive this move. Today, if no bytes ever arrive, mCont stays null, and doRestore answers with showBackupCodeError because of the mCont == null check. To keep that, onClosed assigns mCont only when the stream holds more than zero bytes. An empty file, or a read that delivers nothing, still leaves mCont null and leads to the same error message.

I also guard onReadBytes against a null stream. After onClosed has cleared the stream, a late read is ignored instead of throwing. Before the change such a read would have grown mCont behind the dialog's back.

I considered handing the decoded String straight to doRestore from the stream through toString. That would save one copy. But doRestore's signature and its mCont check are what the error path relies on, and the single extra copy is linear in the file size, so it is not worth disturbing that. I also considered a larger read buffer, but that only shrinks the constant. The copying stays quadratic, and the buffer is shared with SStorage's read loop, whose expectations probably rest on its current size.

The parse phase has a similar, smaller problem. Inside the while loop, arrRes is allocated with length arr.length - offset for each section. With T tables that is up to T times the line count in slots, nearly all of them left unused. Take a 30,000-line file with three roughly equal tables. The sections allocate about 30,000, then 20,000, then 10,000 slots, about 60,000 in all. With dozens of tables the total approaches the number of tables times the file length.

Allocating arrRes once, with length arr.length, before the loop is safe. A section can never hold more decrypted lines than the file has lines. k is reset to 0 at the start of every pass, and only the first k slots are copied into sqls by the existing System.arraycopy. Slots left over from an earlier, longer section are never read, so the statements passed to mDc.restore stay the same and in the same file order.

The other per-line cost in doRestore is the logging. log() tests DEBUG only inside itself. The calls log("[" + i + "] " + arr[i]), log("Error at ...") and log("OK at ...") build their strings for every line before that test runs, even though DEBUG is a constant false. On a large file that means up to two string concatenations per line for nothing, and one of them copies a whole SQL statement. Putting if (DEBUG) at these three call sites lets the compiler drop the concatenations entirely, and turning DEBUG on still prints the same messages. I leave the once-per-chunk and once-per-section log calls alone, since they are not on the per-line path.

Everything that a caller or the user sees stays as it is: the file format, the 10% acceptance threshold computed from offset and tblFrom, the order of clearAll and restore for each table, the error and completion dialogs, and the point at which the code prompt opens. The header comment's description of restore first gathering the whole file into mCont stays true. Only the comments on mCont, on restore() and inside onReadBytes describe the old growth scheme, so I rewrite those. The worked example in onReadBytes becomes reads of 2048 and then 500 bytes leaving 2548 bytes in the stream, with the second piece at offset 2048.

A test should pin down several things. Feeding onReadBytes several pieces from the same reused buffer, changing the buffer between calls, must yield an mCont equal to the concatenation of the pieces at the time each was delivered. A restore where no bytes arrive must still end in the backup-code error, not the done message. A multi-table file whose first section is much longer than the later ones must restore each later table with exactly its own statements, with none left over from the earlier section. A file of a few megabytes should restore in time roughly linear in its size.

@@ -23,6 +23,7 @@
 import com.velsadex.slib.utils.SText;
 import com.velsadex.slib.widget.SPromptWindow;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,10 +58,16 @@
      */
     private final byte[] mBuf = new byte[1024 * 2];
     /**
-     * Holds the full restored file as it is read; it is reset to null at the start of each
-     * restore.
+     * Holds the full restored file once reading has finished; it is reset to null at the start of
+     * each restore and stays null when no bytes were read.
      */
     private byte[] mCont;
+    /**
+     * Collects the bytes of the file being restored while it is read. Its internal buffer grows
+     * geometrically, so each read appends in amortised constant time instead of copying everything
+     * received so far.
+     */
+    private ByteArrayOutputStream mContStream;
     private List<String> mTables;
     /**
      * -1 means that no chunk has been produced yet for the current backup; backup sets this before
@@ -313,11 +320,12 @@
     }
 
     /**
-     * The read buffer's contents are appended to mCont on each read, and the code prompt appears
-     * only after storage reports the file closed.
+     * The read buffer's contents are appended to mContStream on each read and turned into mCont
+     * once, when storage reports the file closed; the code prompt appears only after that.
      */
     private void restore() {
         mCont = null;
+        mContStream = new ByteArrayOutputStream(mBuf.length);
         mStorage.openFile(DB_RESTORE_FILE_MIME, new SStorage.EventHandler() {
             @Override
             protected byte[] getReadBuffer() {
@@ -328,24 +336,24 @@
             @Override
             protected void onReadBytes(byte[] bytes, int size) {
                 log("onReadBytes " + size);
-                if ((bytes != null) && (size > 0)) {
-                    int offset = 0;
-                    // Each read grows mCont by exactly the bytes received. For example, reads of
-                    // 2048 and then 500 bytes give a 2048-byte array, then a copy extended to 2548
-                    // with the new bytes placed at offset 2048.
-                    if (mCont == null) {
-                        mCont = new byte[size];
-                    } else {
-                        offset = mCont.length;
-                        mCont = Arrays.copyOf(mCont, offset + size);
-                    }
-                    System.arraycopy(bytes, 0, mCont, offset, size);
+                if ((bytes != null) && (size > 0) && (mContStream != null)) {
+                    // The stream copies the received bytes out of the shared buffer, so the next
+                    // read can overwrite it. For example, reads of 2048 and then 500 bytes leave
+                    // 2548 bytes in the stream, with the second read placed at offset 2048, and
+                    // only the second read may enlarge the stream's buffer.
+                    mContStream.write(bytes, 0, size);
                 }
             }
 
             @Override
             protected void onClosed(SStorage storage) {
                 super.onClosed(storage);
+                // One final copy produces the whole file; an empty read keeps mCont null so
+                // doRestore still reports the missing content.
+                if ((mContStream != null) && (mContStream.size() > 0)) {
+                    mCont = mContStream.toByteArray();
+                }
+                mContStream = null;
                 showBackupCodeInputDlg(mHost, key -> {
                     doRestore(key);
                 });
@@ -376,15 +384,19 @@
         }
 
         int offset = 0;
+        // One result array serves every section. A section never holds more lines than the file,
+        // and only its first k slots are read, so slots left over from an earlier section are
+        // harmless.
+        String[] arrRes = new String[arr.length];
         // Each pass handles one table section. It starts at offset and stops just before the next
         // header line, or at the end of the file.
         while (offset < arr.length) {
-            String[] arrRes = new String[arr.length - offset];
             String table = "";
             int k = 0;
             int tblFrom = 0;
             for (int i = offset; i < arr.length; i++) {
-                log("[" + i + "] " + arr[i]);
+                // Guarded here so the per-line message is not even built unless debugging.
+                if (DEBUG) log("[" + i + "] " + arr[i]);
                 if (arr[i].startsWith("\t")) {
                     // Breaking here leaves offset pointing at the second header, so the next pass
                     // starts with that table.
@@ -396,9 +408,9 @@
                     // ignored because table is still empty.
                     String sql = SEncryption.decryptBase64(arr[i], key);
                     if (sql == null) {
-                        log("Error at " + i + " " + key);
+                        if (DEBUG) log("Error at " + i + " " + key);
                     } else {
-                        log("OK at " + i + " " + k + ": " + sql);
+                        if (DEBUG) log("OK at " + i + " " + k + ": " + sql);
                         arrRes[k] = sql;
                         k++;
                     }
